When OCSP search criteria carry both a responder key and a responder name, only the key is ever used to look in the certificate store. An OCSP response names its responder in one form only, so a stored response that identifies it by name is missed although the criteria describe it. Such a search should also find that response, while a match on the key keeps priority.

The responder part of the search template is an either/or. The name sits in an `else if`, so it is looked at only when the criteria hold no responder key. `find` then makes a single `locate` call with that template and returns whatever comes back. In OCSP, a responder ID is a choice between a key hash and a name, so a response carries one of the two. The template takes the encoded form of that choice, and the store probably compares it with the encoded form in the saved response. If so, a search by key cannot match a response saved with a name, and a name supplied next to the key is silently wasted.

I want the second attempt in `find`, after the first has come back with nothing. Swapping the precedence inside the template would only move the gap to responses identified by key. Putting both forms into one template is no option either, since the responder ID is set as a single value. So the key is tried first, and on a null result the same template gets the encoded name as its responder ID and goes to `locate` again. Reusing the template keeps its other filters, such as a production time, in force for the second search. `createSearchTemplate` keeps its result, and the encoding of the name moves into a small helper so both paths build it identically.

Take criteria without a digest value, with a key K and the name `CN=Responder,C=TR`, where the only matching response identifies its responder by that name. Today the template holds the encoded K, the one lookup misses, and `find` returns null. With the change the first lookup misses in the same way, the second carries the encoded name, and `find` returns the list holding that response. If the criteria have K alone, or the name alone, the extra condition is false and one lookup is made as now.

Two cases need care. A digest value already points at one particular response, so a miss there must not turn into a looser search by name; the retry therefore requires a null digest value. The other is a name that cannot be parsed or encoded. Template building logs that and carries on, but in the retry it would mean searching again with a responder ID that has just missed, so I log it and return null. A null from `locate` probably also covers a store that could not be opened, which `find` cannot tell from a miss; the price is one more attempt and perhaps a second log entry.

A test should pin down that a response saved under a name is found when both forms are given, and that a response matching the key wins when both kinds are stored. It should also check that a digest miss leads to no second lookup, that an unparsable name after a key miss gives null, and that the production time still applies on the retry.

@@ -111,11 +111,7 @@
 					EResponderID eResponderID = new EResponderID(xResponderId);
 					xTemplate.setOCSPResponderID(eResponderID.getEncoded());
 				} else if (xCriteria.getOCSPResponderIDByName() != null) {
-					// The name string is parsed into an ASN.1 Name, and the responder ID is stored
-					// in its encoded byte form, not as text.
-					Name xName = UtilName.string2Name(xCriteria.getOCSPResponderIDByName(), true);
-					EResponderID eResponderID = new EResponderID(new EName(xName));
-					xTemplate.setOCSPResponderID(eResponderID.getEncoded());
+					xTemplate.setOCSPResponderID(encodeResponderName(xCriteria.getOCSPResponderIDByName()));
 				}
 			} catch (Exception ex) {
 				// A responder ID that fails to parse or encode is only logged, so the search still
@@ -140,8 +136,38 @@
 		if (aCriteria == null) {
 			throw new ArgErrorException(messages[6]);
 		} else {
-			return locate(createSearchTemplate(aCriteria));
-		}
+			OCSPSearchTemplate xTemplate = createSearchTemplate(aCriteria);
+			List<EOCSPResponse> responses = locate(xTemplate);
+			// A response identifies its responder either by key or by name, so when the key finds
+			// nothing the name is still worth a try. A digest search is never widened this way.
+			if (responses == null && aCriteria.getDigestValue() == null
+				&& aCriteria.getOCSPResponderIDByKey() != null
+				&& aCriteria.getOCSPResponderIDByName() != null) {
+				responses = locateByResponderName(xTemplate, aCriteria.getOCSPResponderIDByName());
+			}
+			return responses;
+		}
+	}
+
+	// Repeats a search with the responder name in place of the key; other filters are kept.
+	private List<EOCSPResponse> locateByResponderName(OCSPSearchTemplate xTemplate, String xResponderName)
+	{
+		try {
+			xTemplate.setOCSPResponderID(encodeResponderName(xResponderName));
+		} catch (Exception ex) {
+			// Without a usable name there is nothing new to search for.
+			logger.error(messages[5], ex);
+			return null;
+		}
+		return locate(xTemplate);
+	}
+
+	// The name string is parsed into an ASN.1 Name, and the responder ID is returned in its
+	// encoded byte form, not as text.
+	private static byte[] encodeResponderName(String xResponderName) throws Exception
+	{
+		Name xName = UtilName.string2Name(xResponderName, true);
+		return new EResponderID(new EName(xName)).getEncoded();
 	}
 
 	public List<EOCSPResponse> locate(OCSPSearchTemplate xOCSPItem)
